When a user finishes first password setup from the welcome screen but has not switched on a PIN, pattern or password lock, nothing happens and the intro just stays on screen. The first tap, by contrast, sends the same user straight to the main screen. The post-setup handling also reacts to any returning result, not only to password setup. The routing rules are written out twice, and the two copies are already drifting apart. After password setup, the user should always end up somewhere sensible. Only the setup result should trigger this, and both paths should follow one shared set of rules.

Today the welcome screen makes routing decisions in two places. The click handler on `startLayout` decides between the second or third welcome screen, first password setup, the fingerprint unlock screen, and the main screen. `onActivityResult` makes its own decision when password setup comes back. Each place tests `AppPrefs.isPinSwitchOn`, `isPatternSwitchOn` and `isPasswordSwitchOn` in its own copy of the same three-way condition. Each also builds intents by hand with `FLAG_ACTIVITY_NO_USER_ACTION` added line by line.

The real gap is in `onActivityResult`. It has a branch for "no first password", which closes the task, and a branch for "password plus a lock switch on", which goes to security question setup. There is no third branch. The comment above the condition even says so: with a password but no lock switch on, nothing happens and the intro stays shown. The click handler treats exactly that state as "go to `MainActivity` and finish". So the same user state leads to the main screen on a fresh tap, but after setup it leaves them parked on the intro, where they must tap again to get anywhere. That mismatch comes from the duplicated rules, not from any deliberate choice.

The second weakness is that `onActivityResult` never looks at `requestCode`, although the setup screen is started with the literal 300. Any other result delivered to this activity would run the same check. If no password is set, that check calls `finishAffinity()`. That is a heavy consequence to hang on an unrelated result. Right now the only request started from here is probably the password one, but the handler should say what it expects instead of relying on that.

I want one set of routing rules that both paths use, a named request code instead of a bare 300, and a result handler that only acts on that code. I also want the post-setup path to cover the "password but no lock" state by sending the user to the main screen, like the tap already does.

I considered patching just the missing `else` into `onActivityResult` and leaving the rest alone. That closes the visible hole, but the lock condition would still exist twice, and the intent building six times. The next person to add a lock type would have to find every copy. The code itself shows the shape of the shared pieces. There is a predicate "is any lock on", an intent factory that always adds `FLAG_ACTIVITY_NO_USER_ACTION`, and a "start and finish" step that every forward transition except password setup and the welcome screens uses. Pulling those out makes the two routes read as what they are. The tap route goes to setup, unlock or main. The return route goes to close, question setup or main.

The two routes should not become identical, though. After a fresh password with a lock on, the user must go to `SetupSecurityQuestionActivity` with `from_settings` false, not to `AuthByFingerPrint`. Asking someone to unlock right after they chose a password makes no sense. So I keep `onActivityResult` with its own branches and only share the predicate and the helpers. `routeByLockState` is for the tap path only.

The soft-input call that keeps the keyboard hidden stays at the top of `onActivityResult`, before the request-code check. That way the keyboard behaviour on return is unchanged for every result, as it is today. Only the routing becomes conditional on `REQUEST_SET_PASSWORD`. The welcome-screen branches keep their order and their `Log.e` calls. They still start `IntroActivity2` or `IntroActivity3` without finishing, so Back still returns to the intro. The only difference is that they get their intent from the shared factory.

Take a user who has already set a first password, has no lock switch on, and returns from setup with request code 300. Today `isFirstPasswordSet` is true, so the first branch is skipped. All three switches are false, so the second branch is skipped too, and the intro remains. With the new lines the same inputs reach the final `else`, which starts `MainActivity` with `FLAG_ACTIVITY_NO_USER_ACTION` and finishes the intro.

A second example is a result with any code other than 300 while no first password exists. Today that result runs the same checks and closes the whole task with `finishAffinity()`. With the new lines it hides the keyboard and returns without routing, so the intro stays. A result with code 300 and no password still closes the task exactly as before. That case is the user backing out of setup.

Edge cases are mostly about `this`. The helpers are instance methods on the activity. When the anonymous click listener calls them unqualified, they resolve to the outer activity, so `new Intent(this, target)` inside them gets the activity context, as `IntroActivity.this` did before. `SplashActivity` only starts this activity with a plain intent, and `startLayout` remains a public field. Nothing another class could rely on changes name. The new constant and helpers are private. The header comment at the top of the file describes the post-setup behaviour as sending only users with a lock to security question setup. It needs a clause about the main screen. The comments that explained `NO_USER_ACTION` and the request code move next to the helper and the routing method that now carry that behaviour.

For tests, a Robolectric-style check should pin down four things. First, after `onActivityResult(300, …)` with a password set and no switches on, the next started activity is `MainActivity` and the intro is finishing. Second, with a switch on, the next started activity is `SetupSecurityQuestionActivity` with `from_settings` false. Third, with no password, `finishAffinity` runs. Fourth, a result with another code starts nothing. A tap test with both welcome flags false should confirm that each lock state still reaches setup, fingerprint unlock or main, and that every started intent carries `FLAG_ACTIVITY_NO_USER_ACTION`.

@@ -3,7 +3,8 @@
  * screen, chosen by static flags on SplashActivity, or routes the user by lock state: set a first
  * password, unlock through the fingerprint screen, or go straight to the main screen. When
  * password setup returns, onActivityResult repeats the check and sends a user who now has a lock
- * on to security question setup. Each resume asks the ad manager to fill the banner and native
+ * on to security question setup, and a user with a password but no lock on to the main screen.
+ * Each resume asks the ad manager to fill the banner and native
  * containers.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
@@ -29,25 +30,30 @@
 
     public RelativeLayout startLayout;
 
+    // Request code used when the first password setup is opened from this screen.
+    private static final int REQUEST_SET_PASSWORD = 300;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Keeps the soft keyboard hidden when coming back from the password screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Every result is handled the same way, without checking the request code; if no first
-        // password exists yet, as when the user backs out of setup, the whole task is closed. With
-        // a password but no PIN, pattern or password switch on, nothing happens and the intro
-        // stays shown.
+        // Only the result of the first password setup is routed; anything else is left alone.
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        // If no first password exists yet, as when the user backs out of setup, the whole task is
+        // closed. With a lock switch on, the user moves on to security question setup; with a
+        // password but no PIN, pattern or password switch on, the user goes to the main screen.
         if (!AppPrefs.isFirstPasswordSet(this)) {
             finishAffinity();
-        } else if (AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this)) {
-            Intent intent = new Intent(this, SetupSecurityQuestionActivity.class);
-            // NO_USER_ACTION keeps this transition from counting as the user leaving, so
-            // onUserLeaveHint is not called on this activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        } else if (hasLockEnabled()) {
+            Intent intent = createNoUserActionIntent(SetupSecurityQuestionActivity.class);
             intent.putExtra("from_settings", false);
             startActivity(intent);
             finish();
+        } else {
+            openAndFinish(MainActivity.class);
         }
     }
 
@@ -63,37 +69,49 @@
                 // opens; this activity is not finished, so Back returns to it.
                 if (SplashActivity.showWelcome2) {
                     Log.e("TAG", "onResponseListCheck2=== " );
-                    Intent intent0 = new Intent(IntroActivity.this, IntroActivity2.class);
-                    intent0.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent0);
+                    startActivity(createNoUserActionIntent(IntroActivity2.class));
 
                 }else   if (SplashActivity.showWelcome3) {
                     Log.e("TAG", "onResponseListCheck3=== " );
-                    Intent intent0 = new Intent(IntroActivity.this, IntroActivity3.class);
-                    intent0.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent0);
+                    startActivity(createNoUserActionIntent(IntroActivity3.class));
 
                 } else {
-                    if (!AppPrefs.isFirstPasswordSet(IntroActivity.this)) {
-                        // Started for a result with code 300 and without finishing, so
-                        // onActivityResult above runs when setup closes.
-                        startActivityForResult(new Intent(IntroActivity.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION), 300);
-                    } else if (AppPrefs.isPinSwitchOn(IntroActivity.this) || AppPrefs.isPatternSwitchOn(IntroActivity.this) || AppPrefs.isPasswordSwitchOn(IntroActivity.this)) {
-                        Intent intent3 = new Intent(IntroActivity.this, AuthByFingerPrint.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent3);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
+                    routeByLockState();
                 }
             }
         });
+    }
+
+    // Sends the user on from the intro according to the lock state: set a first password,
+    // unlock through the fingerprint screen, or go straight to the main screen.
+    private void routeByLockState() {
+        if (!AppPrefs.isFirstPasswordSet(this)) {
+            // Started for a result and without finishing, so onActivityResult above runs when
+            // setup closes.
+            startActivityForResult(createNoUserActionIntent(SetPasswordActivity.class), REQUEST_SET_PASSWORD);
+        } else if (hasLockEnabled()) {
+            openAndFinish(AuthByFingerPrint.class);
+        } else {
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    // True when any of the PIN, pattern or password locks is switched on.
+    private boolean hasLockEnabled() {
+        return AppPrefs.isPinSwitchOn(this) || AppPrefs.isPatternSwitchOn(this) || AppPrefs.isPasswordSwitchOn(this);
+    }
+
+    // NO_USER_ACTION keeps these transitions from counting as the user leaving, so
+    // onUserLeaveHint is not called on this activity.
+    private Intent createNoUserActionIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(createNoUserActionIntent(target));
+        finish();
     }
 
     @Override
